A notice should show the reader whether tapping it opens something. Today the action label is always drawn in bold link blue, even when the message has no url and a tap does nothing. A notice that has a url but no action label looks like plain text, so nobody can tell it opens a page.

Keep the blue for labels that really lead somewhere, and leave a label without a url bold in the normal text colour. End a notice that has a url but no label with a small blue arrow. Tapping should behave as it does now.

The text of a notice and its tap are decided by different fields. bindNotice looks at the action label: if there is one, it appends it wrapped in bold and the colour #7b94c8. handleClick looks at the url: if it is empty, the tap does nothing. Nothing connects the two, so the styling makes a promise that the click handler may not keep.

Two of the four combinations are fine. A label with a url looks like a link and acts like one, and a notice with neither is plain text that does nothing. The other two mislead in opposite directions. A label without a url looks like a link but is dead, and a url without a label opens a page with no sign of it in the text.

Take content "Order shipped" with action "View" and an empty url. The present lines build "Order shipped", a space, and "View" inside the b and font tags, so the reader sees a blue label that ignores taps. With the change the same message becomes "Order shipped" and "View" inside the b tags only. The label still stands out as the notice's action wording, but it takes the text view's own colour and no longer looks like a link.

Now take "Order shipped" with no action and a url. Today the html is just "Order shipped", identical to a notice that leads nowhere. With the change it becomes "Order shipped", a space, and a single right-pointing arrow in bold #7b94c8. When both label and url are present, the tags come out in the same order and with the same colour as now, so the ordinary case renders as it does today.

The url check currently sits inline in handleClick, together with the null check on the message. I move that condition into a small private method and call it from both handleClick and bindNotice. Repeating the test in bindNotice would be shorter, but the two copies could drift apart, for instance if someone later narrows which urls count as routable, and then the colour would be wrong again. With one method, the look and the behaviour answer the same question. It uses the same StrUtil check as before, so the set of messages that get routed does not change.

For the url without a label I considered two other treatments. Colouring the whole content blue would be heavy for a centred notice, and the content is itself passed through Html.fromHtml, so it may already carry its own styling. Inventing a default word such as "View" would need a translated string and would put words into a message its sender did not write. An arrow needs no translation and stays visibly separate from the sender's text, so I prefer it.

For the label without a url I also thought about hiding it. That would drop text the sender chose to include, and the label may still inform the reader even when there is nothing to open. Removing only the colour takes away the false promise and keeps the words. I keep the bold so that the label is still set apart from the content.

The arrow is added only when the content is not empty. A message with a url but neither content nor label currently reaches the branch that clears the text view, and a lone arrow there would be odd and would change that outcome. The label branch keeps its present concatenation, so a message with a label but missing content is assembled just as it is today, apart from the colour when there is no url. Recycled views need nothing extra, since each bind still replaces the whole text or sets it to an empty string.

One limit is worth accepting. If the content ends with a block element such as a paragraph, the arrow probably lands on its own line, and the same already holds for an action label appended after such content. I leave that alone, because handling it would mean parsing the content. The conversation summary is also left out: it comes from ConversationUtil rather than from this html, and nobody taps a label there.

Several comments go stale with the new behaviour. The class header calls the label bold blue without condition, the worked example in bindNotice describes only the coloured form, and the remark next to Html.fromHtml says the action shows bold and coloured. All three have to describe the new cases. The provider is registered once in ImModel through its no-argument constructor, and since the new behaviour depends only on the message, no setting is needed and that registration keeps working as it stands.

A test should bind the four combinations of label and url and inspect the text view. With both, the label carries a bold span and the blue colour span; with a label only, bold and no colour span; with a url only, the text ends in the arrow and the arrow is coloured; with neither, the text equals the content. A fifth case with a url and empty content should give an empty text. On the click side, it is enough to confirm that a null message and an empty url still do not route, while a message with a url does.

@@ -1,8 +1,10 @@
 /*
  * Shows notice messages as centred text with no portrait, progress or warning marks and a summary
  * without the sender name, as the ProviderTag flags set. bindNotice joins the message content with
- * an optional action label in bold blue and sets the result as HTML on the content text view. It
- * reads that view from the ViewHolder that newView stores in the tag. A tap on the item routes to
+ * an optional action label and sets the result as HTML on the content text view. The styling shows
+ * whether a tap opens something: the label is bold blue when the message has a url and only bold
+ * when it has none, and a message with a url but no label ends in a blue arrow. bindNotice reads
+ * the text view from the ViewHolder that newView stores in the tag. A tap on the item routes to
  * the message url through RouteManager when one is present.
  */
 package com.aldemex.activity.module.im.provider;
@@ -39,6 +41,12 @@
 public class NoticeActionMsgProvider extends IContainerItemProvider.MessageProvider {
     private static final String TAG = "NoticeActionMsgProvider";
 
+    // Used only on text that a tap really follows up, so the colour always means "this opens".
+    private static final String LINK_COLOR = "#7b94c8";
+
+    // Right-pointing arrow that ends a notice which has a url but no action label.
+    private static final String LINK_MARKER = "\u203A";
+
     @Override
     public void bindView(View view, int i, MessageContent content, UIMessage uiMessage) {
         bindNotice(view, i, (NoticeActionMsg) content, uiMessage);
@@ -68,9 +76,17 @@
         return ConversationUtil.getSpannableSummaryContent(content);
     }
 
+    /**
+     * Tells whether a tap on the notice leads anywhere. handleClick and bindNotice both ask here,
+     * so that the look of a notice matches what a tap on it does.
+     */
+    private boolean canOpen(NoticeActionMsg noticeActionMsg) {
+        return noticeActionMsg != null && !StrUtil.isEmpty(noticeActionMsg.getUrl());
+    }
+
     public void handleClick(View view, int i, NoticeActionMsg noticeActionMsg, UIMessage uiMessage) {
         // A null message or an empty url makes the tap do nothing.
-        if (noticeActionMsg != null && !StrUtil.isEmpty(noticeActionMsg.getUrl())) {
+        if (canOpen(noticeActionMsg)) {
             RouteManager.route(view.getContext(), noticeActionMsg.getUrl());
         }
     }
@@ -78,21 +94,38 @@
     public void bindNotice(View view, int i, NoticeActionMsg content, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
         String html = content.getContent();
+        boolean opens = canOpen(content);
         // For example, content "Order shipped" with action "View" becomes "Order shipped" plus a
-        // space and "View" wrapped in bold and font color #7b94c8 tags; with an empty action only
-        // the content is used.
+        // space and "View", wrapped in bold and font color tags when there is a url and in bold
+        // tags alone when there is none.
         if (!TextUtils.isEmpty(content.getAction())) {
-            html += " " +"<b><font color=\"#7b94c8\">" + content.getAction() + "</font></b>";
+            html += " " + styleAction(content.getAction(), opens);
+        } else if (opens && !StrUtil.isEmpty(html)) {
+            // Without an action the arrow is the only sign that a tap opens the url. Empty content
+            // gets no arrow, so the text is still cleared below.
+            html += " " + styleAction(LINK_MARKER, true);
         }
         // When the html is empty the text is cleared, so a recycled view does not keep its previous
         // message's text.
         if (!StrUtil.isEmpty(html)) {
-            // Html.fromHtml turns the tags into styled spans, so the action shows bold and
-            // coloured in the text view.
+            // Html.fromHtml turns the tags into styled spans, so the action or arrow shows bold,
+            // and coloured if a tap opens the url.
             holder.contentText.setText(Html.fromHtml(html));
         } else {
             holder.contentText.setText("");
         }
+    }
+
+    /**
+     * Returns the label as bold HTML. It gets the link colour only if a tap opens something;
+     * otherwise it keeps the colour of the text view.
+     */
+    private String styleAction(String label, boolean opens) {
+        String styled = label;
+        if (opens) {
+            styled = "<font color=\"" + LINK_COLOR + "\">" + label + "</font>";
+        }
+        return "<b>" + styled + "</b>";
     }
 
     /**
